When TrackStatisticsView is bound more than once, statistics from an earlier track can stay on screen. Binding a tour or any other object that is not a track leaves the last track visible. Binding a track without metrics keeps the old total distance and section shares. A track without an origin-to-destination distance still shows the previous one. Every bind should show only what belongs to the object just bound. The view should be hidden for non-tracks, a missing total distance should show the dash placeholder, and distance rows without a value should be hidden.

The view is built once, and nothing in bind prevents a second call with a different object. bind stores the formatter and calls detailed.apply(this), and the object then picks the handle overload. Correct output therefore depends on each bind overwriting everything the previous one wrote. The present code does not do that in three cases, and all three leave plausible but wrong numbers in front of the user.

The first case is the object type. Only handle(Track) alters the view, and the comment on the Tour overload says it openly: binding a tour leaves the view hidden, or showing the last track bound to it. The hidden state holds only because the constructor set it. Once a track has made the view visible, nothing hides it again, so a tour bound afterwards appears with the track's statistics.

The second case is a track whose metrics is null. The total distance, the origin-to-destination row and the three section rows are all filled inside track.metrics?.let, so a null metrics skips the whole block. The comment above the block admits that the total distance and the section rows then keep what an earlier track set. On a fresh instance the same path leaves whatever the layout defines, which is not a deliberate result either.

The third case is narrower. Even when metrics is present, trackDistanceLayout is set to VISIBLE if metrics.distance?.track is not null, and there is no else branch. The section rows next to it do have one and go to GONE. The origin-to-destination row can therefore be turned on but never off, and its text survives along with it.

Take a first track with length 10000, track 8000, upHill 4000, downHill 3000 and flat 3000, all distances in the same unit and the parts held as floating-point values. The section rows format 40, 30 and 30, and the origin-to-destination row formats 8000. Now bind a second track with length 5000, upHill 1000 and nothing else in distance. Under the present lines the total becomes 5000, uphill becomes 20, downhill and flat disappear, but the origin-to-destination row still says 8000, which is longer than the whole second track. Under the new lines that row is GONE and the other results are the same.

If the second track has no metrics at all, the present lines change none of these fields: the total still reads 10000, the shares still read 40, 30 and 30, and the 8000 row stays. With the new lines, length is null, so the total shows unknownString, and all four rows are hidden. Binding a tour as the second object leaves the entire first track on screen today, while afterwards the view is GONE.

For the object type, I set visibility to GONE in bind just before detailed.apply(this). The alternative is to hide the view in each empty overload, but that repeats one line in every one of them, and the next object type would need someone to remember it. A type check in bind would also work, but it would duplicate the choice that apply already makes. Hiding first and letting handle(Track) show the view again keeps that choice in one place.

This means a track bound over another track goes from VISIBLE to GONE and back to VISIBLE within one bind call. As long as apply calls the overload synchronously, which it probably does, nothing is drawn in between. A focused child could lose focus in that moment, but these are mostly text rows and the content is being replaced anyway, so I accept that. The formatter still has to be stored before apply, and that order does not change.

For the metrics, I drop the let block and read metrics, then length, into local values with null-safe access. Every statement after that runs whether or not metrics is present. Adding an else branch that resets five views would also fix the symptom, but it would be a second list of the same views to keep in step with the first, and a forgotten entry is exactly the kind of fault the origin-to-destination row has now.

The four distance rows then share one shape: a layout, a text view and a value that may be missing. I put that into a small private function, showRowOrHide, which takes the formatted text or null. A null text hides the layout, and any other text is set and the layout is shown. With a single place that decides both states, a row cannot be shown without also having a way to be hidden. I pass formatted text instead of a raw number because the rows use different formatters: the origin-to-destination row goes through formatValue, and the shares go through the percent formatter.

The conditions for showing a row stay as they are where a value exists. The section rows still need a value above zero, so null, zero and negative values hide them. The origin-to-destination row only needs a value that is not null, so a distance of 0 is still shown. Dividing by length now also requires length to be non-null, which is simply the no-metrics case. I leave a length of zero alone: the division there is the same as before, and what a share of a zero-length track should say is a separate question.

The total distance is different because this code has only its text view to work with and no wrapping row to hide. An empty string would leave a gap that looks like a layout fault. The dash in unknownString already stands for a missing altitude, so using it for a missing total distance is consistent. The comment on the placeholder says that only the altitude rows use it, so it has to be corrected.

Several other comments describe the old behaviour as fact: the header, the note on trackDistanceLayout, the one in bind, and the ones on the empty overloads and on Tour. They all have to follow, because they currently tell a reader that stale content is to be expected. The durations that come after the distance block already hide their row for a null, zero or negative value, so I leave them as they are.

A test should bind two objects in sequence to one instance, since a single bind on a fresh view cannot reveal any of this. The useful pairs are a full track followed by a tour, by a track without metrics, and by a track with metrics but no origin-to-destination distance. The assertions are GONE for the view in the first pair, the dash and four hidden rows in the second, and a hidden trackDistanceLayout with an updated total in the third. A fourth sequence, track then tour then track, should confirm that the view and its rows come back with the last track's values.

@@ -1,9 +1,9 @@
 /*
  * Shows a track's elevation chart, highest and lowest altitude, distances, uphill/downhill/flat
  * shares, durations and speeds inside one inflated layout. The constructor inflates the layout,
- * caches every child view in a lateinit field and hides the whole view. bind stores the formatter
- * and hands the view to the detailed object, which picks the handle overload that runs. Only
- * handle(Track) changes anything: it makes the view visible and shows or hides each statistic row.
+ * caches every child view in a lateinit field and hides the whole view. bind stores the formatter,
+ * hides the view again and hands it to the detailed object, which picks the handle overload that
+ * runs. Only handle(Track) makes the view visible, and it shows or hides each statistic row.
  * bind must come before handle(Track) is reached, because handle(Track) returns early while no
  * formatter is stored.
  */
@@ -76,8 +76,8 @@
   private lateinit var totalDistanceTextView: TextView
   private lateinit var trackDistanceTextView: TextView
   /**
-   * Row wrapping the origin-to-destination distance. handle(Track) sets it to VISIBLE only when
-   * that distance is present, and no other line here changes it.
+   * Row wrapping the origin-to-destination distance. handle(Track) shows it when that distance is
+   * present and hides it otherwise.
    */
   private lateinit var trackDistanceLayout: ViewGroup
   private lateinit var sectionUphillLayout: ViewGroup
@@ -144,9 +144,10 @@
     // The formatter must be stored before apply, because apply may run handle(Track) straight away
     // and that method needs it.
     this.formatter = formatter
-    // The object chooses which handle overload runs. Of the overloads in this class, only
-    // handle(Track) alters the view, so any other object type leaves it as it was, hidden after
-    // construction.
+    // Hidden first, so that statistics of an earlier track do not stay on screen. The object then
+    // chooses which handle overload runs. Of the overloads in this class, only handle(Track) makes
+    // the view visible again, so it stays hidden for any other object type.
+    visibility = GONE
     detailed.apply(this)
   }
 
@@ -216,8 +217,8 @@
     // compute the profile.
     elevationProfileView.setData(track)
 
-    // Dash placeholder. Only the two altitude rows use it; every other row is hidden instead when
-    // its value is missing.
+    // Dash placeholder for the two altitudes and the total distance. Every other row is hidden
+    // instead when its value is missing.
     val unknownString = context.getString(R.string.text_dash)
 
     // Each altitude is read separately, so a track can show a highest point and a dash for the
@@ -233,61 +234,57 @@
       .createElevationFormatter()
       .formatAltitudeInt(minAltitude) else unknownString
 
-    // When metrics is null this block is skipped. Total distance and the three section rows then
-    // keep whatever an earlier track set on this instance.
-    track.metrics?.let { metrics ->
-      val length = metrics.length
-      // Length is turned into a Double and passed through the distance formatter's format call.
-      totalDistanceTextView.text = formatter
+    // Metrics may be null. The total distance and the four distance rows are still set in that
+    // case, so nothing from an earlier track remains on this instance.
+    val metrics = track.metrics
+    val length = metrics?.length
+    // Length is turned into a Double and passed through the distance formatter's format call.
+    totalDistanceTextView.text = if (length != null) formatter
+      .createDistanceFormatter()
+      .format(length.toDouble()) else unknownString
+
+    // Origin-to-destination distance goes through formatValue, not through the format call used
+    // for total distance just above.
+    val trackOriginDestinationDistance = metrics?.distance?.track
+    showRowOrHide(
+      trackDistanceLayout,
+      trackDistanceTextView,
+      if (trackOriginDestinationDistance != null) formatter
         .createDistanceFormatter()
-        .format(length.toDouble())
-
-      // Origin-to-destination distance goes through formatValue, not through the format call used
-      // for total distance just above.
-      val trackOriginDestinationDistance =
-        metrics.distance?.track
-      if (trackOriginDestinationDistance != null) {
-        trackDistanceLayout.visibility = VISIBLE
-        trackDistanceTextView.text = formatter
-          .createDistanceFormatter()
-          .formatValue(trackOriginDestinationDistance)
-      }
-
-      // Each section row shows that part's share of the total length, scaled by 100 for the
-      // percent formatter. A null, zero or negative value hides the row.
-      val uphill = metrics.distance?.upHill
-      if (uphill != null && uphill > 0) {
-        sectionUphillLayout.visibility = VISIBLE
-        sectionUphillTextView.text = formatter
-          .createPercentFormatter()
-          .setValue((uphill / length) * 100)
-          .format()
-      } else {
-        sectionUphillLayout.visibility = GONE
-      }
-
-      val downhill = metrics.distance?.downHill
-      if (downhill != null && downhill > 0) {
-        sectionDownhillLayout.visibility = VISIBLE
-        sectionDownhillTextView.text = formatter
-          .createPercentFormatter()
-          .setValue((downhill / length) * 100)
-          .format()
-      } else {
-        sectionDownhillLayout.visibility = GONE
-      }
-
-      val flat = metrics.distance?.flat
-      if (flat != null && flat > 0) {
-        sectionFlatLayout.visibility = VISIBLE
-        sectionFlatTextView.text = formatter
-          .createPercentFormatter()
-          .setValue((flat / length) * 100)
-          .format()
-      } else {
-        sectionFlatLayout.visibility = GONE
-      }
-    }
+        .formatValue(trackOriginDestinationDistance) else null,
+    )
+
+    // Each section row shows that part's share of the total length, scaled by 100 for the
+    // percent formatter. A null, zero or negative value hides the row.
+    val uphill = metrics?.distance?.upHill
+    showRowOrHide(
+      sectionUphillLayout,
+      sectionUphillTextView,
+      if (uphill != null && uphill > 0 && length != null) formatter
+        .createPercentFormatter()
+        .setValue((uphill / length) * 100)
+        .format() else null,
+    )
+
+    val downhill = metrics?.distance?.downHill
+    showRowOrHide(
+      sectionDownhillLayout,
+      sectionDownhillTextView,
+      if (downhill != null && downhill > 0 && length != null) formatter
+        .createPercentFormatter()
+        .setValue((downhill / length) * 100)
+        .format() else null,
+    )
+
+    val flat = metrics?.distance?.flat
+    showRowOrHide(
+      sectionFlatLayout,
+      sectionFlatTextView,
+      if (flat != null && flat > 0 && length != null) formatter
+        .createPercentFormatter()
+        .setValue((flat / length) * 100)
+        .format() else null,
+    )
 
     // Each duration is multiplied by 60 before formatting, so a value of 90 is formatted as 5400.
     // A null, zero or negative value hides its row.
@@ -413,8 +410,21 @@
   }
 
   /**
+   * Shows the row with the given text, or hides it when the text is null. Both states are set
+   * here, so a row never keeps the visibility of an earlier track.
+   */
+  private fun showRowOrHide(layout: ViewGroup, textView: TextView, text: CharSequence?) {
+    if (text != null) {
+      layout.visibility = VISIBLE
+      textView.text = text
+    } else {
+      layout.visibility = GONE
+    }
+  }
+
+  /**
    * The overloads from here to the end satisfy OoiDetailedAction for types this module does not
-   * display. None of them touches visibility, so the view stays hidden for these objects.
+   * display. None of them touches visibility, so the view stays hidden, as bind left it.
    */
   override fun handle(accessibilityReport: AccessibilityReport) {
     // Nothing
@@ -518,7 +528,7 @@
 
   /**
    * A Tour gets its own empty overload and does not reach handle(Track). Binding a tour therefore
-   * leaves this view hidden, or showing the last track bound to it.
+   * leaves this view hidden, even when a track was bound to it before.
    */
   override fun handle(tour: Tour) {
     // Nothing
